The rating options grow in one after another with a bounce, and each bounce takes 800 ms. If the user taps an option while its bounce is still running, the tap is accepted: the message changes and the submit button is enabled. But the option does not stay enlarged. The bounce keeps running and brings it back to normal size, so nothing on screen shows which rating was picked. A tapped option should keep its enlarged size whenever the tap happens, and no late step of the entrance sequence should undo a choice.

In onCreate, the five options are set to zero scale. Five delayed posts then call bounceIn at 700, 900, 1100, 1300 and 1500 ms. bounceIn starts a ViewPropertyAnimator on the view that goes to scale 1 over 800 ms with a BounceInterpolator. So option 1 is animating from 700 to 1500 ms, and option 5 from 1500 to 2300 ms. For most of each window the option is partly visible and can be tapped.

A tap goes to selectOption. It sets the previous choice back to 1 with setScaleX and setScaleY, sets the new choice to 1.4 the same way, enables dismissButton and swaps the message. The trouble is how those plain setters interact with a running ViewPropertyAnimator. The animator recorded its start and end values when it started. On every frame it writes the interpolated value back into the view. The 1.4 that selectOption writes survives at most until the next frame. The animation then finishes at exactly 1.

Take an example with the present lines. The user taps option 3 at about 1500 ms, while its bounce from 1100 to 1900 ms is running. selectedOption becomes option 3, selectedRating() would return 3, the sample message appears and submit is enabled. By 1900 ms, option 3 sits at scale 1.0 like options 1 and 2. The same happens when option 5 is tapped around 2000 ms: the good message appears, but the option is not enlarged. The state and the picture disagree, and submitting sends a rating the user cannot see marked.

The fix belongs where the scale is set. Before selectOption writes a scale, it has to stop whatever animation owns that view. ViewPropertyAnimator.cancel() stops the running animation and leaves the property at its current value, and the setter then wins. I am putting the cancel and the two setter calls into one small helper, settleScale, taking the view and the target scale. selectOption then uses it for both the deselected and the newly selected option, so the two cases cannot drift apart. With the new lines, the tap on option 3 at 1500 ms cancels its bounce and leaves it at 1.4 through 2300 ms and beyond. Options 4 and 5 still bounce in on schedule, because their animators are separate.

The other direction needs a guard as well. bounceIn animates from the current scale to 1, so if it ever runs on the option that is currently selected, it shrinks the choice back from 1.4. The pending posts are plain Runnables that do not know about selection. The cheapest guard is in bounceIn itself: return early when the view is selectedOption, next to the existing activity checks. This does not change anything for unselected options. It also costs nothing in the common case, where every post has already fired before the first tap.

I considered holding on to the Handler posts and removing the pending Runnable for an option when it is tapped. That needs a Handler field and five named Runnables, and still does nothing about an animation that has already started. Cancelling on the view covers the running case. The bounceIn guard covers the not-yet-run case. I also looked at simply ending the animation with a final scale of 1 before enlarging. cancel() plus the setter already gives the same final value without an extra frame, so there is no reason for more.

Edge cases. Tapping the same option twice still works: settleScale sets it to 1, then to 1.4, and cancel() on an idle animator does nothing. Deselecting an option that was tapped mid-bounce is fine, because its animation was cancelled when it was selected, and settleScale would cancel it again anyway. Options that are never tapped keep their normal entrance and end at 1. Submitting, the message text, selectedRating and the dismiss behaviour are not touched, so both callers, which pass true or false for closeAppOnDismiss, see the same flow.

Comments have to follow the code. The selectOption comment gains a sentence saying why both sides go through settleScale. The bounceIn javadoc says it leaves the selected option alone. The selectedOption javadoc notes that the entrance bounce never resizes it. The timing comment in onCreate stays correct for untouched options, but it should say that a tap during a bounce cuts that bounce short.

A test should pin down the mid-bounce case. Create the dialog, advance the main looper to a point inside one option's window, for example 1500 ms for option 3, and perform a click on it. Then advance past 2300 ms. It should then assert that option 3's scaleX and scaleY are 1.4 and the other four are 1. A second case should tap an option after all bounces have finished, then tap another, and check that the first returns to 1 and the second is at 1.4. That shows the helper did not change the ordinary path.

@@ -41,7 +41,8 @@
      */
     public boolean closeAppOnDismiss;
     /**
-     * Null until the first tap; after that it is always one of the five option views.
+     * Null until the first tap; after that it is always one of the five option views. The
+     * entrance bounce never resizes it, so it keeps its enlarged scale once chosen.
      */
     public View selectedOption;
 
@@ -61,11 +62,13 @@
     /**
      * Animates the view from its current scale to 1 over 800 ms with a bounce. It does nothing
      * once the activity is null or finishing, which covers delayed posts that fire after the
-     * screen is closing.
+     * screen is closing. It also leaves the selected option alone, so a late post never shrinks
+     * the enlarged choice back to 1.
      */
     public final void bounceIn(View view) {
         if (activity == null) return;
         if (activity.isFinishing()) return;
+        if (view == selectedOption) return;
         view.animate()
                 .setDuration(800)
                 .scaleY(1)
@@ -74,18 +77,27 @@
                 .start();
     }
 
+    /**
+     * Stops any bounce still running on the view and then fixes its scale, so the running
+     * animation cannot overwrite the value on its next frame.
+     */
+    public final void settleScale(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public final void selectOption(View option) {
         // The previous choice returns to normal size, so only one option is ever enlarged; tapping
-        // option 2 and then option 4 leaves 2 at 1.0 and 4 at 1.4.
+        // option 2 and then option 4 leaves 2 at 1.0 and 4 at 1.4. Both go through settleScale,
+        // because an option can be tapped while its entrance bounce is still running.
         if (selectedOption != null) {
-            selectedOption.setScaleX(1f);
-            selectedOption.setScaleY(1f);
+            settleScale(selectedOption, 1f);
         }
 
         selectedOption = option;
 
-        selectedOption.setScaleX(1.4f);
-        selectedOption.setScaleY(1.4f);
+        settleScale(selectedOption, 1.4f);
 
         // A selection exists from this point on, so the submit button is enabled.
         dismissButton.setEnabled(true);
@@ -172,7 +184,8 @@
 
         // Handlers bound to the calling thread's looper fire at 700, 900, 1100, 1300 and 1500 ms,
         // 200 ms apart, so option 1 appears first and option 5 last; with 800 ms per animation,
-        // the last one ends 2300 ms after onCreate.
+        // the last one ends 2300 ms after onCreate. Tapping an option during its bounce cuts that
+        // bounce short and leaves the option at 1.4; the other options keep their schedule.
         new Handler().postDelayed(() -> {
             bounceIn(ratingOption1);
         }, 700);
